In filterList, a filter term that is not set can still narrow the kits. A blank category, genre, key or mood is stored as if no filter were chosen, yet it is matched literally, so the user gets an empty list. A null term is matched as the text "null", so kits that carry that text hide all the others. Null and blank terms should both mean "no filter" at every stage, including the fallback to all kits when nothing has been downloaded. Terms with real text must keep matching exactly as they do now.

filterList treats the same input in two ways. It passes each term through processFilterTerm and stores the result in projectStateDataStore, but every stage below then compares the raw parameter. The comment in the category branch says so openly: the raw parameter is compared, a null becomes the text "null", and a blank term is compared as is. What is stored and what is matched can therefore disagree within one call.

The blank case is the more likely one to matter. Take two kits, one in category "Drums" and one in "Bass", with filterGenre equal to "  " and the other terms null. The category stage finds nothing equal to "null", sees that filterCategory is null and passes both kits on. The genre stage then looks for a genre equal to "  ", finds none, and because filterGenre is not null it returns listOf(). The key and mood stages receive an empty list and stay empty, so the user sees no kits although no genre was really chosen.

The null case comes from calling toString() on a nullable value. In Kotlin that gives the string "null" and does not fail, so the comparison runs against real data. If one kit has the category text "null" and another has "Drums", a call with filterCategory null keeps only the first kit. The ifEmpty fallback, which is meant to pass everything through, never runs because the filter did find something. Such a kit is probably rare, but badly filled metadata could produce it, and the same pattern sits in the genre, key and mood stages.

Both problems have one cause: the stages decide whether a term is set only after trying to match it, and they look at the wrong value when they decide. I want to settle that question once, before any matching. The values that processFilterTerm returns already express it, since those are what filterList stores as the active filter. I take it that processFilterTerm maps blank input to null, and the change rests on that. So I keep its four results in categoryTerm, keyTerm, moodTerm and genreTerm, store those, and use the same four values for matching.

With that in place each stage becomes a single predicate: keep the kit if the term is null or the field equals the term. The ifEmpty blocks can go, because an unset term accepts every kit and a set term with no match gives an empty list, which is what the old else branch returned. An empty previous stage also still gives an empty result. For the blank genre example, genreTerm is null, so both kits pass the genre stage and reach the end. For the kit with the text "null", categoryTerm is null and both kits are kept.

A smaller alternative is to keep the ifEmpty structure and only replace the raw names with the processed ones. That would cure the blank case, but the comparison with toString() would remain and a null term would still match the text "null". Dropping toString() while keeping the old structure would be worse. A null term would then equal a null field, so kits without a genre would hide all kits that have one. Checking for null first inside the predicate avoids both traps.

The downloaded branch needs separate care. It does not compare the category at all; it keeps kits whose hasBeenDownloaded is true, and only the fallback looks at filterCategory. That fallback is deliberate, so I leave it in place and change only its test to categoryTerm. If no kit has been downloaded and the category is an empty string, the present lines return an empty list, while the new lines return finalSamplerKitList, just as they do for null. A category with real text and no downloaded kits still gives an empty list.

I do not trim terms. A category of " Drums" contains real text, so it is still compared with its leading space and still fails to match "Drums". Trimming would change the result for input that counts as set, and that is a different decision. The key stage also keeps looking only at the first entry of keysPlayedIn, because the question here is when a term applies and not how a key is matched.

The signature stays as it is, which matters because SamplerOptionsFrag calls filterList with named arguments, both with and without userDataFilter. Two comments do have to change with the behaviour. The KDoc describes passing through only for null and only after a failed match, and the comment on the downloaded branch speaks of a non-null category. One effect follows from the result itself: the comment after the mood stage says that only a non-empty result replaces the stored filtered list, so a call with a blank term can now update that list where it previously produced nothing.

A test should pin down a blank value for each of the four terms in turn and expect the same kits as with null. It should include a kit whose category and genre are the text "null" beside ordinary kits, and expect all of them when every term is null. For the downloaded tag, it should cover a blank category with no downloaded kits, which gives the full list, and "Drums" with no downloaded kits, which gives an empty one. A plain "Drums" filter and a genre that matches nothing guard the behaviour that must not move.

@@ -175,10 +175,10 @@
     }
 
     /**
-     * Narrows finalSamplerKitList through category (or downloaded), then genre, key and mood. Each
-     * stage keeps the matches. If nothing matches, it passes the previous stage through when that
-     * term is null and yields an empty list otherwise. Example: category "Drums" with genre, key
-     * and mood null keeps the Drums kits, and each later stage passes them on.
+     * Narrows finalSamplerKitList through category (or downloaded), then genre, key and mood. A
+     * null or blank term counts as not set, and its stage passes every kit on. A term that is set
+     * keeps only the matches, which may be none. Example: category "Drums" with genre, key and
+     * mood null or blank keeps the Drums kits, and each later stage passes them on.
      */
     fun filterList(
         filterCategory: CharSequence?,
@@ -187,19 +187,25 @@
         filterGenre: String?,
         userDataFilter: Int? = null
     ) {
-        projectStateDataStore.filterCategory = processFilterTerm(filterCategory)
-        projectStateDataStore.filterKey = processFilterTerm(filterKey)
-        projectStateDataStore.filterMood = processFilterTerm(filterMood)
-        projectStateDataStore.filterGenre = processFilterTerm(filterGenre)
+        // The same processed terms are stored and matched, so a blank term is no filter in both.
+        val categoryTerm = processFilterTerm(filterCategory)
+        val keyTerm = processFilterTerm(filterKey)
+        val moodTerm = processFilterTerm(filterMood)
+        val genreTerm = processFilterTerm(filterGenre)
+
+        projectStateDataStore.filterCategory = categoryTerm
+        projectStateDataStore.filterKey = keyTerm
+        projectStateDataStore.filterMood = moodTerm
+        projectStateDataStore.filterGenre = genreTerm
 
         val categories = when {
-            // With the downloaded tag, filterCategory is not compared. A non-null category with no
-            // downloaded kits gives an empty list.
+            // With the downloaded tag, the category is not compared. If no kit is downloaded, an
+            // unset category falls back to every kit and a set one gives an empty list.
             userDataFilter == R.string.downloaded_tag -> {
                 finalSamplerKitList.filter {
                     it.hasBeenDownloaded == true
                 }.ifEmpty {
-                    if (filterCategory == null) {
+                    if (categoryTerm == null) {
                         finalSamplerKitList
                     } else {
                         listOf()
@@ -207,50 +213,16 @@
                 }
             }
             else -> {
-                finalSamplerKitList.filter {
-                    // The raw parameter is compared, not the stored processed one. A null becomes
-                    // the text "null", and a blank term is compared as is.
-                    it.category == filterCategory.toString()
-                }.ifEmpty {
-                    if (filterCategory == null) {
-                        finalSamplerKitList
-                    } else {
-                        listOf()
-                    }
-                }
-            }
-        }
-
-        val genre = categories.filter {
-            it.genre == filterGenre.toString()
-        }.ifEmpty {
-            if (filterGenre == null && categories.isNotEmpty()) {
-                categories
-            } else {
-                listOf()
-            }
-        }
-
-        val key = genre.filter {
-            // Only the first entry of keysPlayedIn is compared.
-            it.keysPlayedIn?.firstOrNull() == filterKey.toString()
-        }.ifEmpty {
-            if (filterKey == null && genre.isNotEmpty()) {
-                genre
-            } else {
-                listOf()
-            }
-        }
-
-        val mood = key.filter {
-            it.mood == filterMood.toString()
-        }.ifEmpty {
-            if (filterMood == null && key.isNotEmpty()) {
-                key
-            } else {
-                listOf()
-            }
-        }
+                finalSamplerKitList.filter { categoryTerm == null || it.category == categoryTerm }
+            }
+        }
+
+        val genre = categories.filter { genreTerm == null || it.genre == genreTerm }
+
+        // Only the first entry of keysPlayedIn is compared.
+        val key = genre.filter { keyTerm == null || it.keysPlayedIn?.firstOrNull() == keyTerm }
+
+        val mood = key.filter { moodTerm == null || it.mood == moodTerm }
 
         when {
             // The stored filtered list is replaced only by a non-empty result. An empty result
